An image load that is cancelled before its request has started is still downloaded in full, wasting network and an executor thread that other images need. Such a load should send no request and end as a failed load with an IOException instead of delivering data.

cancel() sets cancelled and then calls call?.cancel(). That works once the request is in flight, because call has already been stored. If the load is cancelled while its job is still waiting for an executor thread, call is null and the safe call does nothing. The only remaining trace is cancelled, and the fetching code goes straight from storing the call to newCall.execute() without consulting it. When a user scrolls quickly through a list of images, many loads probably end this way, and each one blocks an executor thread for a download nobody wants.

I read cancelled right after call = newCall and throw an IOException if it is set. A check at the very start would also skip building the request, but on its own it leaves a gap: a cancel() arriving after the check and before the call is stored would be missed by both sides. With the check after the store, and with cancel() writing cancelled before it reads call, at least one side always sees the other. This only holds across threads if both fields are volatile, so cancelled needs @Volatile as well. The order inside cancel() now matters, so it deserves a comment.

Take a 2048-byte image whose load is cancelled while queued. Today call is null, cancelled becomes true, and the job later executes the request and reads all 2048 bytes. With the check, execute() is never reached and nothing is transferred. If cancel() arrives during execute(), call is already set and the call is aborted, exactly as today.

Throwing inside the try sends the early cancel through the existing catch and notifyFailure(e), the same route an aborted in-flight call takes. The callback is therefore still told that the load is over, which is safer than returning silently, since Glide probably waits for that signal to finish its own job. The failure is probably also recorded in the statistics, as it is for in-flight cancels. The constructor that OkHttpUrlLoader calls stays the same. A test should cancel before the job runs, then check that execute() is never called and that onLoadFailed receives an IOException; a second test should check that an uncancelled load still executes once.

@@ -43,6 +43,10 @@
     @Volatile
     private var call: Call? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
+    /**
+     * Set by cancel() and read by fetchData on the executor thread, so it has to be volatile.
+     */
+    @Volatile
     private var cancelled = false
     private val statistics = GlideImageLoader.INSTANCE.requestMonitor
 
@@ -83,16 +87,21 @@
             for ((key, value) in url.headers) {
                 request.addHeader(key, value)
             }
-            // The call is stored before execute(), so cancel() can abort it while the blocking
-            // request is still in flight. execute() blocks this executor thread, and its Response
-            // goes straight to onResponse instead of through enqueue.
+            // The call is stored before cancelled is read, so an earlier cancel() is seen here and
+            // a later one aborts the stored call, even while the request is in flight. execute()
+            // blocks this executor thread, and its Response goes straight to onResponse instead of
+            // through enqueue.
             val newCall = client.newCall(request.build())
             call = newCall
+            if (cancelled) {
+                // Cancelled before the request started, so nothing is downloaded.
+                throw IOException("Canceled")
+            }
             onResponse(newCall, newCall.execute())
 
         } catch (e: Exception) {
-            // Catches failures from building the request, from execute() and from reading the body
-            // in onResponse, and reports each of them the same way.
+            // Catches failures from building the request, from an early cancel(), from execute()
+            // and from reading the body in onResponse, and reports each of them the same way.
             notifyFailure(e)
         }
     }
@@ -100,6 +109,7 @@
 
     override fun cancel() {
         com.bytedance.common.utility.Logger.d(tag, "cancel: ${url.toStringUrl()}")
+        // Must be set before call is read: fetchData stores call first and then reads cancelled.
         cancelled = true
         call?.cancel()
     }
